Long XML payloads in the message viewer are hard to discuss or navigate. The page shows the document as one preformatted block, with no way to refer to "line 212" when comparing payloads or pointing someone to a bad element. Users want an optional view where every line of the payload has its line number in front of it. The plain view must stay the default and look exactly as it does now. Links that opt in should be able to ask for numbering through a request parameter, alongside `msgId`.

Today `processRequest` takes the `msgId` request parameter and has the `ViewXMLExpVO` view object run its query. Once the query has run, it reads the payload as a string from the application module. It escapes `<` and `>` with `replaceSubstr` and puts the text in a raw text bean wrapped in `<pre>` tags. The preformatted block keeps the payload's own line breaks, but nothing marks where each line sits. For a payload of a few hundred lines, a user can only scroll and count.

I want an opt-in request parameter, `showLineNumbers`. When it equals "Y", each line of the payload gets a prefix: its 1-based number, right-aligned to the width of the largest number, followed by ": ". Any other value, or no value, leaves today's output exactly as it is. The parameter is read the same way `msgId` is, through `pageContext.getParameter`. Checking it with `"Y".equals(...)` means a missing parameter simply gives false. Because the feature is opt-in, current links and bookmarks keep rendering the same.

The numbering goes inside the existing `if(xml != null)` block, before the escaping. A null payload therefore still adds an empty bean, as it does now. The order against escaping does not matter here. The prefix holds only digits, spaces and a colon, so neither `replaceSubstr` pass touches it, and numbering counts only newline characters, which escaping never adds or removes. Numbering first does keep the logic easy to read: it works on the payload as stored.

I could have split the string on line breaks with a regular expression. The file already scans with `indexOf` in a loop in `replaceSubstr`, though, and a helper in that style fits better. It also avoids the trailing-empty-element rules of `split`. The new private helper, `numberLines`, makes two passes. First it counts lines so it knows the padding width. Then it walks the string newline by newline, adding the padded number before each line.

Lines end at '\n'. A '\r' just before it stays with its line, which is harmless inside `<pre>`. If the payload ends in a newline, I don't want a numbered empty line after it. So a trailing '\n' does not add to the count, and the loop stops when the scan position reaches the end of a non-empty string. An empty string becomes "1: ". That is a slightly odd but honest result for an empty payload, and an empty payload is unlikely from the clob anyway.

Two examples with the parameter set to "Y". First, the payload "<a>\n<b/>\n</a>" has three lines, so the width is 1. Numbering gives "1: <a>\n2: <b/>\n3: </a>", and escaping then gives "1: &lt;a&gt;\n2: &lt;b/&gt;\n3: &lt;/a&gt;". Without the parameter the result is "&lt;a&gt;\n&lt;b/&gt;\n&lt;/a&gt;", the same as today. Second, a payload of ten lines ending in a newline has ten lines, so the width is 2. The first line gets " 1: ", the tenth gets "10: ", and nothing follows the last newline.

Besides the parameter read, the numbering call and the helper, the class header comment has to change. It now says the result is only escaped and wrapped in pre tags, which will be incomplete. It should mention the optional numbering. The comment next to the escaping stays true, since the prefix adds no brackets.

A test should pin down several cases: numbering off by default and for values other than "Y"; the padding width at the jump from 9 to 10 lines; no extra line for a trailing newline; "\r\n" line endings keeping their '\r' before the newline; and a payload with no newline at all, which gets only "1: " in front.

@@ -2,7 +2,9 @@
  * Shows the stored XML payload of one message as preformatted text. It queries the XML view object
  * for the msgId parameter and, once the query has run, reads the payload through the application
  * module. It then escapes angle brackets and wraps the result in pre tags inside a raw text bean
- * added to the page layout. Form submits need no handling beyond the base class.
+ * added to the page layout. When the showLineNumbers parameter is "Y", every line of the payload
+ * is prefixed with its right-aligned 1-based line number. Form submits need no handling beyond
+ * the base class.
  */
 package oracle.apps.fnd.wf.monitor.webui;
 
@@ -35,6 +37,8 @@
     super.processRequest(pageContext, webBean);
 
     String msgId = pageContext.getParameter("msgId");
+    // Line numbers are opt-in so the default view stays unchanged.
+    boolean showLineNumbers = "Y".equals(pageContext.getParameter("showLineNumbers"));
 
     OAViewObject vo = 
                 (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ViewXMLExpVO");
@@ -54,6 +58,11 @@
                 // A null payload still adds the bean, just with no text.
                 if(xml != null)
                 {
+                 // Number lines before escaping; the prefix holds no angle brackets.
+                 if (showLineNumbers)
+                 {
+                   xml = numberLines(xml);
+                 }
 
                  // Escaping < and > lets the browser show the tags instead of parsing them, so
                  // <a/> becomes &lt;a/&gt;; neither replacement contains the other bracket, so the
@@ -96,6 +105,41 @@
     return sb.toString();
  }
 
+   /**
+    * Prefixes every line of s with its 1-based line number, right-aligned to the width of the
+    * largest number and followed by ": ". Lines end at '\n'; a '\r' before it stays with its
+    * line, and a trailing '\n' starts no extra line. Example: "a\nb" gives "1: a\n2: b".
+    */
+   private String numberLines(String s) {
+
+    int lines = 1;
+    for (int i = 0; i < s.length(); i++) {
+        if (s.charAt(i) == '\n')
+            lines++;
+    }
+    if (s.length() > 0 && s.charAt(s.length() - 1) == '\n')
+        lines--;
+    int width = String.valueOf(lines).length();
+
+    int cur = 0, prev = 0, lineNo = 1;
+    StringBuffer sb = new StringBuffer();
+    while (prev == 0 || prev < s.length()) {
+        String num = String.valueOf(lineNo++);
+        for (int pad = num.length(); pad < width; pad++)
+            sb.append(' ');
+        sb.append(num).append(": ");
+        cur = s.indexOf('\n', prev);
+        if (cur < 0) {
+            sb.append(s.substring(prev));
+            break;
+        }
+        sb.append(s.substring(prev, cur + 1));
+        prev = cur + 1;
+    }
+
+    return sb.toString();
+ }
+
   @Override
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
